AnimConfig only understands videos whose alpha half sits to the right of the color half. A video exported with alpha on the left, or with the two halves stacked, gets wrong rects and a wrong combined size, and the JSON has no way to say so. Let the config state the placement through an optional "alphaPosition" key with the values "right", "left", "bottom" and "top". Configs without the key must give the same sizes and rects as today. An unknown value should make parseConfig return false, as an unsupported type does. The config's printed form should show the placement.

parseConfig hard-codes one layout. It reads videoWidth and videoHeight, sets combinedWidth to videoWidth * 2 and combinedHeight to videoHeight, then puts rgbPointRect at 0, 0 and alphaPointRect at videoWidth, 0. The 左右结构 comment on that block says the same thing: the halves are side by side. Nothing in the JSON can move the alpha half, so a video with any other arrangement is described wrongly even when its sizes are correct.

Take videoWidth 500 and videoHeight 400 for a file whose alpha half lies below the color half. The real frame is 500x800. The present lines produce a combined frame of 1000x400 and an alpha rect at x 500, y 0, which lies completely outside the real picture. With "alphaPosition" set to "bottom", the new lines give combinedWidth 500, combinedHeight 800, the rgb rect at 0, 0 and the alpha rect at 0, 400. With "left" and the same sizes, the combined frame stays 1000x400, but the alpha rect is at 0, 0 and the rgb rect at 500, 0.

I could let the JSON carry explicit rects instead. That would be more flexible, but it would also admit rects that overlap, differ in size or disagree with the combined size, and each of those would need its own validation. Guessing the layout from the sizes is not possible either, because videoWidth and videoHeight describe one half and say nothing about the other. A named position covers the four sensible arrangements of two equal halves and cannot contradict itself.

Each position comes down to two facts: whether the halves are stacked, and whether alpha comes first. I store both on a small enum, AlphaPosition, beside the existing VideoType. The stacked flag decides which dimension is doubled. The second rect then starts at combinedWidth - videoWidth, combinedHeight - videoHeight, which is videoWidth, 0 for side-by-side halves and 0, videoHeight for stacked ones. The alphaFirst flag only decides which of the two rects goes to alpha. This avoids writing out four separate pairs of rects, where one swapped argument would be easy to miss.

Compatibility rests on the absent key. optString returns an empty string when the key is missing, and I map the empty string to RIGHT, so the existing arithmetic comes out unchanged: 500 by 400 still gives 1000x400 with alpha at x 500. The position is assigned on every successful lookup, so an instance that parses a "top" config and later one without the key goes back to RIGHT and keeps no stale placement. The initial value is RIGHT as well, which agrees with the default rects.

An unknown value should fail instead of silently falling back to RIGHT, because a typo such as "botom" would otherwise draw the wrong part of the frame with no hint why. The type check already sets the pattern: log through AvLogger.error and return false. I do the lookup before maskCount and the sizes are read, so a rejected position leaves those fields, the rects and the previous alphaPosition alone. Matching is exact and lower case, in the same way that type is compared with "mask".

The guard around the rects keeps its condition. It tests combinedWidth and videoHeight, and combinedWidth is positive exactly when videoWidth is, for ordinary sizes, whether or not it has been doubled. A config with a size of 0 therefore still keeps its previous rects, while the combined size is recomputed as it is now.

toString needs attention too. It prints combinedHeight under the label videoHeight, which is harmless while the two are equal but would report 800 for the stacked 500 by 400 example. I print videoHeight there and add alphaPosition. For side-by-side configs the height shown after parsing is the same as before. It could differ only if some code assigns one of the two heights on its own, because both are mutable properties.

On the consumer side, FboDrawer and LiveFrameDrawer pass config.videoWidth and config.videoHeight to DrawMatrixCalculator. Those two values still mean the size of one half, so these calls need no change. What still has to be checked is that the code turning the rects into texture coordinates divides by combinedWidth and combinedHeight and does not assume a doubled width, and that it counts y from the top of the frame. The second point matters for telling "top" from "bottom". I give alphaPosition a private setter, because assigning it from outside would not recompute the sizes or the rects.

A test should parse 500 by 400 once for each of the four values and once without the key, and compare the combined size and both rects each time. It should also parse an unknown value on a fresh instance, expect false, and confirm that the sizes are still 750 and the position is still RIGHT. Finally, parsing "top" and then a config without the key on the same instance pins down the reset.

@@ -1,9 +1,10 @@
 /*
- * Holds the frame layout of a video whose color half and alpha half sit side by side, filled from
- * JSON by parseConfig. The defaults describe a 750-square video, so the combined frame is 1500
- * wide, the rgb rect begins at x 0 and the alpha rect at x 750. parseConfig replaces the type,
- * mask count and sizes, and recomputes the combined size and both rects. It returns false for an
- * unsupported type or on any exception.
+ * Holds the frame layout of a video whose color half and alpha half sit side by side or stacked,
+ * filled from JSON by parseConfig. The defaults describe a 750-square video with alpha on the
+ * right, so the combined frame is 1500 wide, the rgb rect begins at x 0 and the alpha rect at
+ * x 750. parseConfig replaces the type, alpha position, mask count and sizes, and recomputes the
+ * combined size and both rects. It returns false for an unsupported type or alpha position, or on
+ * any exception.
  */
 package com.netease.cc.alphavideoplayer.cc_effect.src
 
@@ -33,6 +34,28 @@
         }
     }
 
+    /**
+     * Where the alpha half sits relative to the rgb half.
+     */
+    enum class AlphaPosition(private val key: String, val stacked: Boolean, val alphaFirst: Boolean) {
+        RIGHT("right", false, false),
+        LEFT("left", false, true),
+        BOTTOM("bottom", true, false),
+        TOP("top", true, true);
+
+        companion object {
+            /**
+             * An empty key means RIGHT, an unknown key gives null.
+             */
+            fun fromKey(key: String): AlphaPosition? {
+                if (key.isEmpty()) {
+                    return RIGHT
+                }
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     var type: String = ""// config type: "mask", or empty
     private var fps: Int = 24
 
@@ -51,6 +74,10 @@
     var combinedWidth = videoWidth * 2
     var combinedHeight = videoHeight
     var isMix = true
+
+    // Only parseConfig sets this, because the combined size and both rects depend on it.
+    var alphaPosition = AlphaPosition.RIGHT
+        private set
 
     var rgbPointRect = PointRect(0, 0, videoWidth, videoHeight)
     var alphaPointRect = PointRect(videoWidth, 0, videoWidth, videoHeight)// alpha rect location of origin video
@@ -73,17 +100,33 @@
                 AvLogger.error(TAG,"not support,type=$type")
                 return false
             }
+            // An absent position means "right". An unknown one rejects the whole config.
+            val positionKey = json.optString("alphaPosition")
+            val position = AlphaPosition.fromKey(positionKey)
+            if (position == null) {
+                AvLogger.error(TAG,"not support,alphaPosition=$positionKey")
+                return false
+            }
+            alphaPosition = position
             maskCount = json.optInt("maskCount")
             // optInt yields 0 for missing keys, so absent sizes become 0 here.
             videoWidth = json.optInt("videoWidth")
             videoHeight = json.optInt("videoHeight")
-            combinedWidth = videoWidth * 2
-            combinedHeight = videoHeight
-            // With videoWidth 500 and videoHeight 400 this gives a combined frame of 1000x400 and
-            // an alpha rect offset by 500. If either size is 0, the previous rects are kept.
-            if (combinedWidth > 0 && videoHeight > 0) {//左右结构
-                rgbPointRect = PointRect(0, 0, videoWidth, videoHeight)
-                alphaPointRect = PointRect(videoWidth, 0, videoWidth, videoHeight)
+            if (position.stacked) {//上下结构
+                combinedWidth = videoWidth
+                combinedHeight = videoHeight * 2
+            } else {//左右结构
+                combinedWidth = videoWidth * 2
+                combinedHeight = videoHeight
+            }
+            // With videoWidth 500 and videoHeight 400, "right" gives a combined frame of 1000x400
+            // and an alpha rect at x 500, "bottom" gives 500x800 and an alpha rect at y 400.
+            // If either size is 0, the previous rects are kept.
+            if (combinedWidth > 0 && videoHeight > 0) {
+                val firstRect = PointRect(0, 0, videoWidth, videoHeight)
+                val secondRect = PointRect(combinedWidth - videoWidth, combinedHeight - videoHeight, videoWidth, videoHeight)
+                rgbPointRect = if (position.alphaFirst) secondRect else firstRect
+                alphaPointRect = if (position.alphaFirst) firstRect else secondRect
             }
             // 遮罩结构
             val maskSrcArray = json.optJSONArray("maskSource") ?: return true
@@ -100,6 +143,6 @@
     }
 
     override fun toString(): String {
-        return "AnimConfig(renderWidth=$videoWidth, videoHeight=$combinedHeight, fps=$fps, isMix=$isMix, alphaPointRect=$alphaPointRect, rgbPointRect=$rgbPointRect, jsonConfig=$jsonConfig)"
+        return "AnimConfig(renderWidth=$videoWidth, videoHeight=$videoHeight, fps=$fps, isMix=$isMix, alphaPosition=$alphaPosition, alphaPointRect=$alphaPointRect, rgbPointRect=$rgbPointRect, jsonConfig=$jsonConfig)"
     }
 }
